The share tests only ever check sections in combination: one email carries identification with all three contacts, and one carries kennel with medical. No test shows that each info item, picked alone, produces only its own section. None follows the preset choice across several sends in a row, and none sends an SMS to an emergency vet that actually exists. A mistake in one section, or in what a later share starts with, can therefore hide behind the combined expectations. The suite should cover every info item on its own, by email and by SMS, and should check texting a seeded emergency vet.

The share tests build their expected texts from a few constants: PET_INFO, IDENTIFICATION, VET and GROOMER. Two sections are still typed inline where they are used. The emergency vet block sits inside the assertion of sharePetInfoByEmailWithEmergencyVet. The kennel sentence and the medical block sit inside the text string of shareWithoutEmergencyVetSendsByChosenChannelToChosenRecipient. Because of that, each of those two sections can only be expected in the one combination its test sends.

Between them, the two tests cover two mixes. One is identification, emergency vet, vet and groomer. The other is kennel and medical. If the code that writes one section also wrote part of its neighbour, or wrote a section when its item was not chosen, the combined strings could still match. The overlap would be hidden by how the sections sit side by side. What is missing is a send where exactly one info item is chosen, for each of the six items.

There is also a behaviour the suite checks only once. When Share is tapped again, the share screen opens with the previous choice already selected. The emergency test checks this after a single send, by reading the "Info to Share:" label. Nothing checks that the preset keeps following the choice across a series of sends. Nothing checks that an SMS send with no toggles keeps the choice either.

Recipient coverage has a smaller gap. The loop in the no-emergency-vet test covers every recipient index by email and SMS, but index 0 there is always the unseeded emergency vet, so it only ever expects the empty-email and empty-phone warnings. The seeded emergency vet is emailed once and never texted. The SMS path for a real emergency contact, with address "3145550103" and no warning, is never exercised.

First I move the two inline sections into constants beside the existing ones. EMERGENCY_VET holds the block now written out in the emergency test. KENNEL holds "\nNo kennel has been assigned.\n". MEDICAL holds "\nMedical Information\nVaccinations:  Rabies 03-05-2024\nNotes:  Eats grass\n". The two existing assertions then read PET_INFO + IDENTIFICATION + EMERGENCY_VET + VET + GROOMER and PET_INFO + KENNEL + MEDICAL. Both strings are exactly what they are today, so neither check gets looser. The class comment says the expected texts come from constants that mirror seedPet's data, so it should also name the medical records and the unlinked kennel.

MEDICAL only makes sense next to the records it describes. Those two createMedical calls now sit inline in the no-emergency-vet test. I move them into a seedMedical(pet) helper next to seedPet, along with the comment about 0-based Calendar months. The existing test calls the helper and the new test calls it too. That keeps the records and the expected block in one spot each, instead of two copies that could drift apart.

The main new test is shareSendsEachInfoSectionOnItsOwn. It seeds the pet with the emergency vet, adds the medical records, and opens one pet screen. It then walks the six info items in dialog order, which the existing tests fix: 0 Identification, 1 Emergency Veterinarian, 2 Veterinarian, 3 Groomer, 4 Kennel, 5 Medical. On the first pass Identification is already the preset, so no toggles are passed. On each later pass the test toggles item - 1 off and item on, so after Apply only the current item is checked. It emails the vet and expects exactly PET_INFO + sections[item].

For example, on the pass for item 3 the preset is {Veterinarian}. Toggling 2 and 3 gives {Groomer}, and the mail text should be PET_INFO + GROOMER: the pet header, a blank line, "Groomer Information:", then the name, address, phone and email. Today no test expects a groomer-only text at all. The closest check has GROOMER at the end of a four-section string.

I chose one pet screen over a fresh one per item on purpose. Only two behaviours are already established: a fresh screen presets Identification, and a later share presets the last choice. The tests that drop Identification on a fresh screen toggle index 0, and the emergency test shows all four items carried into the next request. Chaining the sends on one screen relies on exactly those two facts and nothing more. It also turns the chain into a check of the preset.

Before every pass after the first, the test opens the share screen without sending and expects the label "Info to Share: " plus the previous item's label. That needs a small helper, shareLabel. It taps Share, takes the started-for-result request off the shadow queue, builds SharePetActivity from it, and returns the text of R.id.shareInfoType. Because it removes the request from the queue, the following share() call gets its own request from getNextStartedActivityForResult and not the stale one.

These label checks cover items 0 through 4. Those are labels the suite already asserts verbatim: the four-item label in the emergency test and "Kennel" in the pause test. The string "Medical" in the labels array only ever serves as an assertion message, so the test asserts no label the suite has not already pinned.

Inside each pass the test also texts the vet with no toggles, using share(view, 1, 1). It expects the address "3145550101" and the same PET_INFO + sections[item] in sms_body. This shows that the SMS body matches the email for every single section, not just for the kennel and medical pair. It also shows that an SMS send keeps the choice, because the next pass asserts a label that depends on it. The helper's choose() always clicks an item in both single-choice dialogs, so whatever channel or recipient was carried over does not leak into the next send.

The second new test, shareBySmsReachesTheSeededEmergencyVet, seeds the emergency vet and resets the toast log. It adds item 1 to the preset Identification and texts recipient 0. It expects ACTION_VIEW, the address "3145550103", a body of PET_INFO + IDENTIFICATION + EMERGENCY_VET, and latestToast() returning null. That is the seeded counterpart of index 0 in the existing loop, where the same recipient expects "", and R.string.emptyphone as the toast.

All the new calls use what the file already has: share, choose, viewPet, seedPet, text, latestToast, ShadowToast.reset and the shadow activity queue. No new import is needed, because the null check goes through assertEquals the same way the loop's ternary already does. No existing expectation changes or gets weaker. The inline texts become constants with identical values, and the seeded records are identical, just written from a helper.

@@ -6,7 +6,8 @@
  * Share on the pet screen, build SharePetActivity from the intent started for a result, pick the
  * channel, recipient and info in its dialogs, press Send, hand the result back, and return
  * whatever the pet screen starts next. The expected share texts are assembled from constants that
- * mirror seedPet's contacts and identification.
+ * mirror seedPet's contacts and identification, seedMedical's two records and the kennel that no
+ * pet has linked.
  */
 package com.zalrotro.pethealth;
 
@@ -72,6 +73,16 @@
 			+ "Phone: 3145550101\nEmail: vet@example.com\n";
 	private static final String GROOMER = "\nGroomer Information:\nName: Fluffy Cuts\nAddress: 2 Oak St, St. Louis MO 63104\n"
 			+ "Phone: 3145550102\nEmail: groom@example.com\n";
+	/** Emergency contact block, present only when seedPet is asked for the emergency vet. */
+	private static final String EMERGENCY_VET = "\nEmergency Vet Information:\nName: Pet ER\nAddress: 3 Elm St, St. Louis MO 63110\n"
+			+ "Phone: 3145550103\nEmail: er@example.com\n";
+	/** With no kennel linked, the Kennel section is a single sentence. */
+	private static final String KENNEL = "\nNo kennel has been assigned.\n";
+	/**
+	 * Medical section for the records seedMedical writes: each record as its type, then its name
+	 * and date or its text, in the order they were created.
+	 */
+	private static final String MEDICAL = "\nMedical Information\nVaccinations:  Rabies 03-05-2024\nNotes:  Eats grass\n";
 
 	// Job 9: edits to a stored record survive a pause and resume before Save.
 	@Test
@@ -111,10 +122,7 @@
 		assertEquals("Rex Information", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The sections follow the order of the chosen info: identification, then emergency vet,
 		// vet and groomer.
-		assertEquals(PET_INFO + IDENTIFICATION
-				+ "\nEmergency Vet Information:\nName: Pet ER\nAddress: 3 Elm St, St. Louis MO 63110\n"
-				+ "Phone: 3145550103\nEmail: er@example.com\n" + VET + GROOMER,
-				mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(PET_INFO + IDENTIFICATION + EMERGENCY_VET + VET + GROOMER, mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// sharing again starts from the choice just sent
 		view.findViewById(R.id.shareButton).performClick();
@@ -128,20 +136,14 @@
 	@Test
 	public void shareWithoutEmergencyVetSendsByChosenChannelToChosenRecipient() {
 		long pet = seedPet(false);
-		PetDbAdapter db = new PetDbAdapter(app).open();
-		// Calendar months are 0-based, so month 2 is March, and the record later prints as
-		// 03-05-2024.
-		db.createMedical(pet, "Vaccinations", "Rabies", new GregorianCalendar(2024, 2, 5).getTimeInMillis(), null);
-		db.createMedical(pet, "Notes", null, null, "Eats grass");
-		db.close();
+		seedMedical(pet);
 		ViewPetActivity view = viewPet(pet);
 
 		// Kennel and Medical instead of Identification, emailed to the vet
 		Intent mail = share(view, 0, 1, 0, 4, 5).getParcelableExtra(Intent.EXTRA_INTENT);
-		// With no kennel linked, the Kennel section is a single sentence. The Medical section
-		// lists each record as its type, then its name and date or its text.
-		String text = PET_INFO + "\nNo kennel has been assigned.\n"
-				+ "\nMedical Information\nVaccinations:  Rabies 03-05-2024\nNotes:  Eats grass\n";
+		// With no kennel linked, the Kennel section is a single sentence, and the Medical section
+		// lists the two records seedMedical wrote.
+		String text = PET_INFO + KENNEL + MEDICAL;
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// recipient index: emergency vet, vet, groomer, kennel, other; blank addresses warn
@@ -191,6 +193,48 @@
 		// the screen stays open, so no result goes back.
 		assertEquals("The following field(s) are mandatory:\nInfo to share\n", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void shareSendsEachInfoSectionOnItsOwn() {
+		long pet = seedPet(true);
+		seedMedical(pet);
+		ViewPetActivity view = viewPet(pet);
+		// Dialog order of the info items; each pass below leaves exactly one of them chosen, and
+		// the text must hold the pet header followed by that item's section alone.
+		String[] labels = {"Identification", "Emergency Veterinarian", "Veterinarian", "Groomer", "Kennel", "Medical"};
+		String[] sections = {IDENTIFICATION, EMERGENCY_VET, VET, GROOMER, KENNEL, MEDICAL};
+		for (int item = 0; item < labels.length; item++) {
+			if (item > 0) {
+				// The previous pass is the preset, so only item - 1 is checked when the screen opens.
+				assertEquals("Info to Share: " + labels[item - 1], shareLabel(view));
+			}
+			// Identification comes preset on the first pass; later passes uncheck the previous item
+			// and check this one.
+			int[] toggles = item == 0 ? new int[0] : new int[] {item - 1, item};
+			Intent mail = share(view, 0, 1, toggles).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertArrayEquals(new String[] {"vet@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals(labels[item], PET_INFO + sections[item], mail.getStringExtra(Intent.EXTRA_TEXT));
+
+			// Texting the vet without toggling keeps the same choice and the same text.
+			Intent sms = share(view, 1, 1);
+			assertEquals("3145550101", sms.getStringExtra("address"));
+			assertEquals(labels[item], PET_INFO + sections[item], sms.getStringExtra("sms_body"));
+		}
+	}
+
+	@Test
+	public void shareBySmsReachesTheSeededEmergencyVet() {
+		ViewPetActivity view = viewPet(seedPet(true));
+		ShadowToast.reset();
+		// Add Emergency Veterinarian to the preset Identification and text the emergency vet.
+		Intent sms = share(view, 1, 0, 1);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("3145550103", sms.getStringExtra("address"));
+		assertEquals(PET_INFO + IDENTIFICATION + EMERGENCY_VET, sms.getStringExtra("sms_body"));
+		// Unlike the unseeded emergency vet, this one has a phone, so no warning is shown.
+		assertEquals(null, latestToast());
 	}
 
 	@Test
@@ -367,6 +411,16 @@
 		return pet;
 	}
 
+	/** The Vaccinations and Notes records that MEDICAL describes. */
+	private void seedMedical(long pet) {
+		PetDbAdapter db = new PetDbAdapter(app).open();
+		// Calendar months are 0-based, so month 2 is March, and the record later prints as
+		// 03-05-2024.
+		db.createMedical(pet, "Vaccinations", "Rabies", new GregorianCalendar(2024, 2, 5).getTimeInMillis(), null);
+		db.createMedical(pet, "Notes", null, null, "Eats grass");
+		db.close();
+	}
+
 	private ViewPetActivity viewPet(long pet) {
 		// ViewPetActivity takes the pet id as "_id".
 		Intent in = new Intent(app, ViewPetActivity.class).putExtra("_id", pet);
@@ -408,6 +462,17 @@
 	}
 
 	/**
+	 * Taps Share and opens SharePetActivity without sending, returning the info label it shows;
+	 * the request is taken off the queue, so the next share starts from a fresh one.
+	 */
+	private String shareLabel(ViewPetActivity view) {
+		view.findViewById(R.id.shareButton).performClick();
+		Intent request = shadowOf(view).getNextStartedActivityForResult().intent;
+		SharePetActivity share = Robolectric.buildActivity(SharePetActivity.class, request).setup().get();
+		return text(share, R.id.shareInfoType);
+	}
+
+	/**
 	 * Opens a single-choice dialog and clicks one item without pressing any button; the idle runs
 	 * what the click queued.
 	 */
